Readers of the broadcast feed have no way to take the text of a post out of the list, so a phone number, a code or a time has to be retyped by hand. Long-pressing a post should put its text on the clipboard and let the user know that it was copied. Posts without text, such as plain images, should leave the clipboard alone.

After the adapter is built, onViewCreated gives it a date header formatter and attaches it to the MessagesList, and then it registers listeners on the input view. The input view gets both an input listener and a typing listener, but nothing here listens for gestures on the messages themselves. A long press on a post therefore does nothing that this fragment knows of. The ChatKit text bubbles are probably not selectable either, so the text can be read but not reused.

ChatKit already has a hook for this, setOnMessageLongClickListener on MessagesListAdapter, which passes the pressed message to the callback. I prefer it to ChatKit's selection mode, which can also copy text but needs a selection counter, a way to leave the mode and some button to trigger the copy. That is a lot of interface for taking one post. I also prefer it to attaching listeners in the custom incoming view holders, because the user's own messages do not go through those holders, and the adapter hook should cover both directions. I register the listener before the adapter is attached, so every row is bound with it in place.

The main edge case is a post without text. An uploaded image probably arrives as a message with an empty text, and copying that would replace whatever the user had on the clipboard with nothing. I therefore return early when the text is null or blank. I do not copy the image address instead, because a reader who presses a picture does not expect a storage URL. An image that does carry text is handled like any other post, and its text is copied unchanged.

The user also needs some feedback, since a clipboard write is silent on older devices. From Android 13, API level 33, the system shows its own confirmation, so a toast there would say the same thing twice. I show the toast only below that level. The toast text is a literal, because this change is confined to the fragment and does not add a string resource.

Take a post with the text "Doors open at 18:30". Today a long press leaves the clipboard as it was; with the listener, the clipboard holds exactly "Doors open at 18:30", and a device on API level 30 also shows "Message copied". For a post whose text is "", the clipboard keeps its old content and no toast appears, so that case behaves as it does now. The fragment is created with its no-argument constructor and added to a host activity, and that keeps working because the constructor does not change. A test should pin down both cases by long-pressing a row and reading the primary clip, and should check the toast on one API level on each side of 33.

@@ -9,11 +9,16 @@
  */
 package com.tornevo.core.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -97,6 +102,9 @@
             FragmentImageLoader(this, 3)
         )
         this.chatAdapter.setDateHeadersFormatter(ChatFormatter(15))
+        // Set on the adapter rather than in the view holders, so it covers incoming and outgoing
+        // messages alike.
+        this.chatAdapter.setOnMessageLongClickListener { message -> copyMessageText(message) }
         (this.binding.secondView as MessagesList).setAdapter(this.chatAdapter)
         (this.binding.firstView as MessageInput).setInputListener(this)
         (this.binding.firstView as MessageInput).setTypingListener(this)
@@ -162,6 +170,24 @@
                 ""
             ), true
         )
+    }
+
+    /**
+     * Puts the text of a long-pressed message on the clipboard. A message without text, such as an
+     * image-only one, is ignored, so it does not overwrite what the user copied before.
+     */
+    private fun copyMessageText(message: BroadcastAdapterModel) {
+        val text = message.getText()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("broadcast", text))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStartTyping() {
